When two users are joined from the users list, the user on the selected row always survives and the one picked in the join dialog is always deleted. An operator who started from the wrong row only finds this out in the confirmation, and has to cancel, find the other row and begin again. Please let the operator say which of the two users is kept before the join is confirmed. Keeping the selected user should stay the default answer, backing out must join nothing, and the list should pick up the change when the selected row's user is the one deleted.

The join is one-directional today. Once the join form reports OK, the listener reads the second user with userJoinForm.getUser(session), shows a confirmation naming jointUser as the one to be deleted, and then calls userJoiner.joinUsers(user, jointUser). Here user is the one behind the selected row. Nothing in that path lets the operator influence which side survives.

This matters because the direction is implied by where the operator clicked first, and nothing says so until the confirmation. Someone who begins at the account they want to get rid of is told that the good one will be deleted. The only correct response is Cancel, after which the dialog is disposed and the whole selection has to be repeated from the other row. Someone who reads the message carelessly loses the wrong account.

Take a selected row with username till1 and till2 picked in the join form. At present the default confirmation text says that user till2 will be deleted, and OK leads to joinUsers with till1 first and till2 second. There is no way to get the opposite result from this starting point. With the new lines a question comes first, offering Keep till1, Keep till2 and Cancel. Keep till1 leads to exactly the same confirmation and the same call as now. Keep till2 makes the confirmation name till1 and passes till2 first and till1 second.

Swapping the two arguments is enough, as far as I can judge. The confirmation names the second argument as the user to be deleted, so the first is the survivor. Both objects are read for the same session, so neither is a detached stranger to the joiner. I still want to check that UserJoiner treats its parameters symmetrically in that respect and does not expect the first one to come from the selected row.

I consider a second action for the opposite direction, but it would need two similar labels whose difference is hard to express in a word, and the operator would again have to get the direction right before seeing both names. Asking after the second user is known is better, because both usernames can stand on the buttons. A check box inside the join form would also work, but it belongs to UserJoinForm, and I prefer to keep the decision next to the call that depends on it.

For the question itself I use JOptionPane.showOptionDialog from Swing. The existing confirmation goes through MgOptionPane with OK_CANCEL_OPTION, which fits a yes or no answer but not a choice between two named users. I do not want to assume that MgOptionPane accepts custom buttons, whereas the Swing method takes an array of options and returns an index. The parent is userJoinForm, the same component the confirmation already uses, so the question appears over the join dialog.

The existing confirmation stays as the last step. It could be folded into the new question, but deleting a user deserves a final message that says plainly which one goes, and its key and wording can remain as they are. Only its argument changes, from jointUser to whichever user is not being kept. The cost is one more click per join. Because the selected user's button is the initial value, the default answer reproduces today's direction.

Backing out has to be safe. The helper returns null for the Cancel button, and also when the question is closed with the window control, since showOptionDialog then gives CLOSED_OPTION, which matches neither user index. With null the confirmation never appears and the joiner never runs. The code then falls through to dialog.dispose(), which is also what happens when the confirmation is declined, so both ways of saying no behave alike.

Equal labels need a thought, because showOptionDialog finds the index by comparing the chosen value with the options in order. If both usernames were the same, for instance because the selected user is picked again, either button would resolve to index 0 and the selected user would be kept, which is today's argument order. I do not add a rule about joining a user with itself; that is a separate question from the direction.

The new direction has one consequence for the list. When the selected row's user is deleted, the party held by the list session still carries the old state. So after joinUsers returns I refresh that party, but only if the deleted user is the selected one. The class comment says delete and undelete finish by refreshing the list session's copy too, so this follows an established habit. In the default direction no refresh is made, as now.

The refresh rests on two things I need to confirm. The listener itself commits nothing after joinUsers, so the joiner probably commits on its own; otherwise the list session would read the old state. I also expect the joined user to be flagged as deleted and not physically removed, since a party pointing at a vanished row could make the refresh fail. Should it throw, the dialog is not disposed, just as it is not when joinUsers throws today, although the join would by then be done.

Tests should pin down the mapping from answer to arguments: the first button gives selected then other, the second gives other then selected, and Cancel or closing the window gives no call at all. They should also check that the confirmation names the user passed second, and that the party is refreshed in the reversed case and left alone in the default one. PartiesMenu refers to the form only by UsersForm.class, and the constructor's signature does not change, so the menu entry needs nothing. The three new labels and the title and message come with English defaults; translations can be supplied under their keys later.

@@ -4,12 +4,17 @@
  * on the user attached to a party, not on the party. Each opens its own Hibernate session, loads
  * the party into it, changes the user, commits, closes the session and then refreshes the list
  * session's copy of the party. The join action keeps one session open around the dialog and closes
- * it once setVisible returns.
+ * it once setVisible returns. It asks which of the two users is kept, the selected one being the
+ * default, and refreshes the list session's copy of the party if the selected user is the one that
+ * gets deleted.
  */
 package si.quasara.blagajna.user.gui.user;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -69,11 +74,17 @@
                             // below.
                             if ("OK".equals(e.getActionCommand())) {
                                 User jointUser = userJoinForm.getUser(session);
+                                // Both users belong to the same session, so either of them can be
+                                // the one that survives.
+                                User keptUser = askUserToKeep(userJoinForm, user, jointUser);
+                                // No answer means no join, the same as declining the confirmation.
+                                if (keptUser != null) {
+                                    User deletedUser = keptUser == user ? jointUser : user;
                                     MgOptionPaneAnswer optionPaneAnswer = MgOptionPane.showConfirmDialog(
                                         userJoinForm,
                                         I18n.i18n("UsersForm.JoinConfirmMessage",
                                             "Users will be joined and user {0} will be deleted afterwards. Are you sure you wish to continue?",
-                                            jointUser.getUsername()),
+                                            deletedUser.getUsername()),
                                         I18n.i18n("UsersForm.JoinConfirmTitle", "Confirm user Join"),
                                         MgOptionPane.OptionType.OK_CANCEL_OPTION);
 
@@ -81,8 +92,14 @@
                                     // the message names the user that will be deleted.
                                     if (optionPaneAnswer == MgOptionPaneAnswer.OK) {
                                         UserJoiner userJoiner = new UserJoiner();
-                                        userJoiner.joinUsers(user, jointUser);
+                                        userJoiner.joinUsers(keptUser, deletedUser);
+                                        // The selected row's own user is gone now, so the list's
+                                        // party has to be reloaded to show it.
+                                        if (deletedUser == user) {
+                                            UsersForm.this.getListSession().refresh(party);
+                                        }
                                     }
+                                }
                             }
 
                             dialog.dispose();
@@ -110,6 +127,43 @@
                 return user != null && user.isDeleted();
             }
         });
+    }
+
+    /**
+     * Asks which of the two users survives the join. The selected user is the default answer.
+     *
+     * @param parent component the question is shown over
+     * @param selectedUser user of the row the join was started from
+     * @param otherUser user picked in the join form
+     * @return the user to keep, or null if the question was cancelled or closed
+     */
+    private static User askUserToKeep(Component parent, User selectedUser, User otherUser) {
+        String[] options = {
+                I18n.i18n("UsersForm.JoinKeepOption", "Keep {0}", selectedUser.getUsername()),
+                I18n.i18n("UsersForm.JoinKeepOption", "Keep {0}", otherUser.getUsername()),
+                I18n.i18n("UsersForm.JoinKeepCancel", "Cancel")
+        };
+
+        int choice = JOptionPane.showOptionDialog(
+                parent,
+                I18n.i18n("UsersForm.JoinKeepMessage",
+                    "Which user do you wish to keep? The other one will be deleted after the join."),
+                I18n.i18n("UsersForm.JoinKeepTitle", "User to keep"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // The result is an index into options, or CLOSED_OPTION if the window was closed.
+        switch (choice) {
+            case 0:
+                return selectedUser;
+            case 1:
+                return otherUser;
+            default:
+                return null;
+        }
     }
 
     @Override
